A `DeferredAction` built with a payload or target of the wrong type does not fail cleanly. Depending on the case, it resets the form, dismisses the selection or resets the settings first, and only then throws. In other cases the wrong argument goes unnoticed as long as the button is loading, an id is already cached or the compared value is null. Every case should reject a mismatched argument, including a null it does not accept, on each invocation and before it reads or changes anything. Correctly paired actions must behave exactly as they do now.

`DeferredAction` keeps a case number and two slots typed `Any?`, and `invoke()` casts those slots to what the chosen branch expects. The header comment says that a wrong pairing only shows up as a `ClassCastException` when the action is invoked. That is an accepted limit of the design, but it implies that invoking a badly built action gives a clean failure. Several branches do not give one, because they cast the second slot late or only on some paths.

The worst group is the one that changes something before the second cast. Case 8 writes a blank `FormState`, calls `model.refresh()`, and only then casts `target` to `V_2<Any?>` to set the flag. Case 20 calls `dismiss()` on the `SelectionModel` before it casts `target` to a function. Case 25 calls `reset()` on the `SettingsModel` before it casts `target` to the callback. In all three, the exception arrives when half of the action is already done.

The second group casts a slot only on some paths. Case 14 casts `target` to `RawIdSupplier` only when the holder has no cached id. Case 17 casts `target` to `ValueScreen` only when `payload` is not null. Case 21 casts the text only when there is a clipboard service, and case 28 casts the callback only when the button is not loading. A wrong pairing here can pass every quick check and then throw later, when the state happens to differ.

Case 15 has a related problem. When the holder is empty, it throws `UninitializedPropertyAccessException` before it looks at `target`, so a wrong `target` is hidden behind an unrelated message. Cases 13, 16, 18, 24 and 26 are milder: they always cast both slots and change nothing beforehand, but they read a property through one slot before they cast the other.

The rule I want is short: every branch casts both slots before it reads or changes anything through either of them. It is easy to state in the header and easy to check when a new case is added. The weaker rule, that nothing may change before the casts, would leave cases 14, 17, 21 and 28 as they are, and those are the ones where a mistake stays hidden longest.

For the eight branches that change something early, cast conditionally or throw early, I move the body into a private function with typed parameters. The branch becomes one call such as `resetForm(payload as FormModel, target as V_2<Any?>)`. Kotlin evaluates all arguments before it enters the function, so both casts finish first without anyone having to keep statements in order. The body also has no reason to touch the untyped slots again, and the expected pair can be read directly beside the case number.

The five branches that only read too early do not need a function. There I put the two casts first and leave the rest of the logic alone. In case 24 the comment about reading the mode at invocation time stays true, because the lambda passed by the caller still receives `mode` from the state as it is when the action runs.

The obvious alternative is to check the types in the constructors, so that a bad action cannot be built at all. I decide against it. It would need a second table of expected types beside the `when`, and the two could drift apart. It would also throw while the action is being built, for instance during composition, even if the action is never invoked. Keeping the failure inside `invoke()` fits the contract that the header already describes.

Take case 20 with a valid `SelectionModel` as `payload` and the string "x" as `target`. Today `dismiss()` runs, and then the cast of "x" to a function throws `ClassCastException`, so the selection is gone although the follow-up never ran. With the typed call, the cast throws the same kind of exception before `dismissThen` is entered, and the model is untouched. With a proper function as `target`, the order remains `dismiss()` first and the function second.

Take case 17 with a null `payload` and the string "abc" as `target`. Today the result is false, because the cast to `ValueScreen` is never reached; under the new rule it is a `ClassCastException`. A null `payload` with a real `ValueScreen` still gives false, and `currentValue()` is still not called, because the null check comes first in `matchesCurrent`. Case 28 follows the same pattern: with `loading` true and a valid callback it still returns without calling the callback.

Null needs separate attention. A null slot that meets a non-null cast throws `NullPointerException` rather than `ClassCastException`, so I mention both in the header. The casts that accept null today keep accepting it: `payload as String?` in case 17, `target as String?` in case 21 and `target as Article?` in case 23. What changes is that a null callback in case 28 or a null supplier in case 14 now fails even on the paths that used to skip the cast. That is intended, but call sites for those cases should be checked for a null that only worked by luck.

The casts check only what the JVM can check. `V_2<Any?>` confirms the class and not what it holds, so a state with the wrong content still fails inside the body when, for example, its value is cast to `ButtonState`. The same applies to the content of the holder in case 15. I keep those inner casts where the value is used, because they concern the data behind a slot and not the pairing chosen by the caller.

Callers should not need any change. The diagnostics dialog builds case 21 from a context and a text, and the retry loop builds case 16 from an owner and an event; both match the expected slots. The constructors, the public fields and the case numbers remain the same. The result of each case stays too: the hashed id in case 14 is computed from the same input with the same suffix, case 16 still returns whatever `events.e` returns, and the moved bodies that return nothing produce `Unit`.

A test should pin the failures as well as the successes. For cases 8, 20 and 25 it should pass a wrong `target` and assert that the model was neither reset nor dismissed. For cases 14, 17 and 28 it should pass the wrong argument on the path that used to skip the cast, and expect an exception. For case 15 it should combine an empty holder with a wrong `target` and expect the cast failure. Matching pairs should show the unchanged order in case 8: state first, then `refresh()`, then the flag.

@@ -2,9 +2,16 @@
  * Bundles many small deferred actions into one callable object: a constructor stores a case number
  * and two untyped slots, and invoke() switches on that case, casts payload and target to the types
  * that branch expects, and runs it. Each caller must pair a case with matching argument types,
- * because a mismatch only shows up as a ClassCastException when the action is invoked. Most
- * branches return Unit. A few return a value instead, such as package info, a detection result, a
- * claimed id, a hashed id or a boolean match, so the caller must know which case it built.
+ * because a mismatch only shows up when the action is invoked: as a ClassCastException, or as a
+ * NullPointerException when a slot is null and its cast does not allow that.
+ *
+ * Every branch casts both slots before it reads or changes anything through either of them. A
+ * mismatch therefore fails on every invocation and never leaves an action half done. Keep to this
+ * order when adding a case; a private function with typed parameters is the simplest way to do so.
+ *
+ * Most branches return Unit. A few return a value instead, such as package info, a detection
+ * result, a claimed id, a hashed id or a boolean match, so the caller must know which case it
+ * built.
  */
 package adapters
 
@@ -65,7 +72,11 @@
      * ActionHandler branch, so an unexpected case still casts payload and target.
      */
     @JvmField val caseId: Int
+
+    /** Untyped slot; the branch for caseId casts it before doing any work. */
     @JvmField val target: Any?
+
+    /** Untyped slot; the branch for caseId casts it before doing any work. */
     @JvmField val payload: Any?
 
     constructor(target: Context, payload: R5.c_2) {
@@ -176,25 +187,7 @@
             (target as V_2<Any?>).value = payload as SelectedOption
             Unit
         }
-        8 -> {
-            val model = payload as FormModel
-            val state = model.state
-            // Resets the form to blank input with no submission, error or result. It then
-            // refreshes the model, and only after that sets the target flag to true.
-            state.k(
-                null,
-                (state.value as FormState).copy(
-                    input = "",
-                    submitting = false,
-                    submitted = false,
-                    error = null,
-                    result = null
-                )
-            )
-            model.refresh()
-            (target as V_2<Any?>).value = true
-            Unit
-        }
+        8 -> resetForm(payload as FormModel, target as V_2<Any?>)
         9 -> {
             (payload as J6.b_2<Any?, Any?>).invoke((target as Keyword).text)
             Unit
@@ -236,9 +229,10 @@
             claimedId
         }
         13 -> {
-            val state = (payload as BoostModel).state
+            val model = payload as BoostModel
+            val code = (target as Failure).code
+            val state = model.state
             val current = state.value as BoostState
-            val code = (target as Failure).code
             state.k(
                 null,
                 current.copy(
@@ -251,57 +245,17 @@
             )
             Unit
         }
-        14 -> {
-            // Caches a salted SHA-256 id derived from the supplied value.
-            val holder = payload as z_2<Any?>
-            var cached = holder.u as String?
-            if (cached == null) {
-                val raw = (target as RawIdSupplier).invoke() as String?
-                var hashed: String? = null
-                if (raw != null) {
-                    // Whitespace-only input becomes null here, so it is never hashed.
-                    val trimmed = raw.trim().takeIf { it.length > 0 }
-                    if (trimmed != null) {
-                        val digest = MessageDigest.getInstance("SHA-256")
-                        // The trimmed value is joined with a fixed suffix and encoded with the
-                        // charset from R6.a_2.a before hashing.
-                        val bytes = (trimmed + ":com.example.android.direct").toByteArray(R6.a_2.a)
-                        // Each of the 32 digest bytes becomes two lowercase hex digits, giving a
-                        // 64-character string.
-                        hashed = digest.digest(bytes).joinToString("") { "%02x".format(it) }
-                    }
-                }
-                holder.u = hashed
-                cached = hashed
-            }
-            cached
-        }
-        15 -> {
-            // The holder acts as a lateinit slot: if no owner is set, this throws
-            // UninitializedPropertyAccessException with the lateinit message.
-            val owner = (payload as z_2<Any?>).u
-                ?: throw UninitializedPropertyAccessException("lateinit property owner has not been initialized")
-            val selectionOwner = owner as SelectionOwner
-            val id = (target as n6.k).a
-            selectionOwner.events.a(n6.j_2(id))
-            Unit
-        }
-        16 -> (payload as SelectionOwner).events.e((target as n6.k).a)
-        17 -> {
-            val value = payload as String?
-            var matches = false
-            if (value != null) {
-                // True only for a non-null value equal to the screen's current value; a null value
-                // never matches.
-                if (value == (target as ValueScreen).currentValue()) {
-                    matches = true
-                }
-            }
-            matches
-        }
+        14 -> hashedId(payload as z_2<Any?>, target as RawIdSupplier)
+        15 -> sendOwnerEvent(payload as z_2<Any?>, target as n6.k)
+        16 -> {
+            val owner = payload as SelectionOwner
+            val event = target as n6.k
+            owner.events.e(event.a)
+        }
+        17 -> matchesCurrent(payload as String?, target as ValueScreen)
         18 -> {
+            val model = payload as SelectionModel
             val id = (target as Choice).id
-            val model = payload as SelectionModel
             val state = model.state
             val group = (state.value as SelectionState).group
             // The selection changes only when a group is loaded and the id belongs to an available
@@ -328,19 +282,8 @@
             (payload as J6.b_2<Any?, Any?>).invoke(target as String)
             Unit
         }
-        20 -> {
-            (payload as SelectionModel).dismiss()
-            (target as () -> Any?).invoke()
-            Unit
-        }
-        21 -> {
-            val clipboard = (payload as Context).getSystemService(ClipboardManager::class.java)
-            // If no clipboard service is available, the copy is skipped.
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics_code", target as String?))
-            }
-            Unit
-        }
+        20 -> dismissThen(payload as SelectionModel, target as () -> Any?)
+        21 -> copyDiagnosticsCode(payload as Context, target as String?)
         22 -> {
             (payload as J6.b_2<Any?, Any?>).invoke((target as Message).text)
             Unit
@@ -355,20 +298,18 @@
             Unit
         }
         24 -> {
+            val onMode = payload as J6.b_2<Any?, Any?>
+            val settings = target as V_2<Any?>
             // The mode is read from the settings state when the action is invoked, not when it is
             // built.
-            val mode = ((target as V_2<Any?>).value as SettingsState).mode
-            (payload as J6.b_2<Any?, Any?>).invoke(mode)
-            Unit
-        }
-        25 -> {
-            (payload as SettingsModel).reset()
-            (target as J6.b_2<Any?, Any?>).invoke(Mode.DEFAULT)
-            Unit
-        }
+            val mode = (settings.value as SettingsState).mode
+            onMode.invoke(mode)
+            Unit
+        }
+        25 -> resetSettings(payload as SettingsModel, target as J6.b_2<Any?, Any?>)
         26 -> {
+            val model = payload as ItemListModel
             val id = (target as SelectableItem).id
-            val model = payload as ItemListModel
             model.launchTask(SelectItemBlock(model, id, null))
             Unit
         }
@@ -376,17 +317,110 @@
             (payload as J6.b_2<Any?, Any?>).invoke((target as NumberOption).value)
             Unit
         }
-        28 -> {
-            // The callback is skipped while the button state is loading, so repeated clicks during
-            // loading do not re-run it.
-            if (!((target as V_2<Any?>).value as ButtonState).loading) {
-                (payload as () -> Any?).invoke()
-            }
-            Unit
-        }
+        28 -> runUnlessLoading(target as V_2<Any?>, payload as () -> Any?)
         else -> {
             (payload as ActionHandler).handle(target as ItemAction)
             Unit
         }
     }
+
+    // The functions below hold the branches that change something, may skip their work or may throw
+    // for a reason of their own. They take typed arguments, so invoke() has finished both casts
+    // before any of their code runs.
+
+    /**
+     * Resets the form to blank input with no submission, error or result. It then refreshes the
+     * model, and only after that sets the flag to true.
+     */
+    private fun resetForm(model: FormModel, flag: V_2<Any?>) {
+        val state = model.state
+        state.k(
+            null,
+            (state.value as FormState).copy(
+                input = "",
+                submitting = false,
+                submitted = false,
+                error = null,
+                result = null
+            )
+        )
+        model.refresh()
+        flag.value = true
+    }
+
+    /**
+     * Returns the salted SHA-256 id cached in the holder. If there is none, derives it from the
+     * supplied value and caches it; the supplier is not called when an id is already cached.
+     */
+    private fun hashedId(holder: z_2<Any?>, supplier: RawIdSupplier): String? {
+        var cached = holder.u as String?
+        if (cached == null) {
+            val raw = supplier.invoke() as String?
+            var hashed: String? = null
+            if (raw != null) {
+                // Whitespace-only input becomes null here, so it is never hashed.
+                val trimmed = raw.trim().takeIf { it.length > 0 }
+                if (trimmed != null) {
+                    val digest = MessageDigest.getInstance("SHA-256")
+                    // The trimmed value is joined with a fixed suffix and encoded with the
+                    // charset from R6.a_2.a before hashing.
+                    val bytes = (trimmed + ":com.example.android.direct").toByteArray(R6.a_2.a)
+                    // Each of the 32 digest bytes becomes two lowercase hex digits, giving a
+                    // 64-character string.
+                    hashed = digest.digest(bytes).joinToString("") { "%02x".format(it) }
+                }
+            }
+            holder.u = hashed
+            cached = hashed
+        }
+        return cached
+    }
+
+    /**
+     * The holder acts as a lateinit slot: if no owner is set, this throws
+     * UninitializedPropertyAccessException with the lateinit message.
+     */
+    private fun sendOwnerEvent(holder: z_2<Any?>, event: n6.k) {
+        val owner = holder.u
+            ?: throw UninitializedPropertyAccessException("lateinit property owner has not been initialized")
+        val selectionOwner = owner as SelectionOwner
+        selectionOwner.events.a(n6.j_2(event.a))
+    }
+
+    /**
+     * True only for a non-null value equal to the screen's current value; a null value never
+     * matches, and the screen is not asked for its value then.
+     */
+    private fun matchesCurrent(value: String?, screen: ValueScreen): Boolean =
+        value != null && value == screen.currentValue()
+
+    /** Dismisses the selection first and runs the follow-up after that. */
+    private fun dismissThen(model: SelectionModel, next: () -> Any?) {
+        model.dismiss()
+        next.invoke()
+    }
+
+    /** Copies the code to the clipboard. If no clipboard service is available, it is skipped. */
+    private fun copyDiagnosticsCode(context: Context, code: String?) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics_code", code))
+        }
+    }
+
+    /** Resets the settings first and then passes the default mode to the callback. */
+    private fun resetSettings(model: SettingsModel, onMode: J6.b_2<Any?, Any?>) {
+        model.reset()
+        onMode.invoke(Mode.DEFAULT)
+    }
+
+    /**
+     * The callback is skipped while the button state is loading, so repeated clicks during loading
+     * do not re-run it.
+     */
+    private fun runUnlessLoading(button: V_2<Any?>, onClick: () -> Any?) {
+        if (!(button.value as ButtonState).loading) {
+            onClick.invoke()
+        }
+    }
 }
